The detail screen always shows earnings with a dollar sign, even though the earning rate is supplied by the caller and may be in another currency. Let the caller choose the symbol shown after the amount, so users outside dollar regions don't see misleading figures. Callers that choose nothing should still get dollars.

buildFd300LfpDetailState takes earningFactor as a parameter, so the rate per unit of energy is the caller's decision. The currency is not: formatEarning ends every amount with a literal "$". If a caller supplies a rate in euros, the number is right but the label is wrong, and nothing in the signature lets the caller correct it.

The symbol belongs next to the factor, because the two describe the same money. I add it as a last parameter of the builder with "$" as its default, and hand it on to formatEarning. Existing calls with six arguments keep compiling and keep their text. Deriving the symbol from the device locale would be the tempting alternative, but the file deliberately pins its number formats to US symbols whatever the locale is, and a locale says nothing about the currency the rate was entered in. A phone set to German can still hold a dollar rate. For the same reason this is only a label: no conversion takes place, and the doc comment says so.

Take an earning of 6.25. Today it becomes "6.25$" whatever currency the rate is in. With "€" passed it becomes "6.25€", and with nothing passed it stays "6.25$". A negative earning such as -3.0 is still clamped, so it reads "0.00€" instead of "0.00$". A missing earning returns MAIN_UI_PLACEHOLDER before the symbol is used, so no stray currency sign appears beside it. The symbol stays behind the number without a space, as the dollar sign does now, and a code such as "CHF" gives "6.25CHF". Two decimals remain for every currency; a variable number of digits is a separate question.

Tests should pin the default text, a custom symbol, the clamped negative and the placeholder. The screen that builds this state probably has to pass the user's symbol before anyone sees a difference, and that call still has to be checked.

@@ -106,13 +106,19 @@
     }
 }
 
+/**
+ * [currencySymbol] is the unit shown after the earning amount and should match the currency that
+ * [earningFactor] is given in. It is only a label: no conversion takes place. For example, an
+ * earning of 6.25 with "€" is shown as 6.25€.
+ */
 fun buildFd300LfpDetailState(
     context: Context,
     deviceName: String,
     params: Map<String, Any?>,
     cachedTsl: CachedTsl?,
     co2Factor: Float,
-    earningFactor: Float
+    earningFactor: Float,
+    currencySymbol: String = "$"
 ): Fd300LfpDetailUiState {
     val xt60Voltage = fd300NestedNumber(params, "dc_data_input_hm", "XT60_1_input_voltage")
     val xt60Current = fd300NestedNumber(params, "dc_data_input_hm", "XT60_1_input_current")
@@ -129,7 +135,7 @@
         currentText = formatAmp(xt60Current),
         totalEnergyText = formatKwh(totalEnergy),
         co2Text = formatKg(co2),
-        earningText = formatEarning(earning)
+        earningText = formatEarning(earning, currencySymbol)
     )
 
     val usbc1Voltage = fd300NestedNumber(params, "dc_data_input_hm", "UsbC_1_input_voltage")
@@ -321,10 +327,11 @@
     return INT_FORMAT.format(value.coerceAtLeast(0.0)) + "kg"
 }
 
-private fun formatEarning(value: Double?): String {
+private fun formatEarning(value: Double?, currencySymbol: String): String {
     if (value == null) return MAIN_UI_PLACEHOLDER
-    // The value gets two decimals and a trailing dollar sign, with negatives shown as 0.00$.
-    return CURRENCY_FORMAT.format(value.coerceAtLeast(0.0)) + "$"
+    // The value gets two decimals and the trailing currency symbol. Negatives are shown as zero,
+    // for example 0.00$.
+    return CURRENCY_FORMAT.format(value.coerceAtLeast(0.0)) + currencySymbol
 }
 
 private fun formatRemainTime(minutes: Double?): String {
